A Clustal row whose residues are laid out in space-separated groups of ten, with or without the trailing residue count, is refused today as an unparseable line. People who receive alignments spaced for readability must strip the spaces by hand before importing. Such rows should import as if the residues were written without spaces. Rows accepted today must give the same result, and other malformed rows must still be refused with the same message.

Each body line is split on whitespace, and only two shapes get through: exactly two tokens, or three tokens where the third is all digits. Everything else ends in the "Unable to parse line" exception. A row such as `seqA ACGTACGTAC GTACGTACGT 20` splits into four tokens, so it is refused although its name, residues and count are all perfectly clear. The same row without the count has three tokens, but the third is not numeric, so it is refused too.

The simplest remedy would be to treat everything between the name and an optional final number as residues. I don't want that, because the strict token count also catches names that contain spaces. With a loose join, `Homo sapiens ACGT` would quietly become a row called Homo with residues `sapiensACGT`, which is worse than an error. So I only join when the layout really looks grouped: every group before the last is exactly ten characters, the last has one to ten, and no group contains a digit. In that example "sapiens" has seven characters, so the line still fails as it does now.

The existing condition stays first and unchanged, so any line it accepts keeps its exact name and residues. Only lines that would have reached the exception go to the new helper. It drops a numeric last token, checks the groups and returns the joined residues, or null when the layout does not fit. On null the same exception is thrown with the same text. The four-token row above then yields the name `seqA` and the residues `ACGTACGTACGTACGTACGT`, twenty characters. The count is dropped without being compared, just as the third token already is in the ungrouped form.

The digit rule matters for lines like `seqA ACGTACGTAC 10 20`. Dropping the 20 leaves "10" as a short last group, which a length check alone would take as residues; excluding digits keeps that line an error. A line with a single token must also stay an error, so the helper gives up below three tokens instead of returning an empty string. One ambiguity remains: a spaced name whose second word has ten letters, followed by ten or fewer residues or by residues in groups of ten, such as `Canis familiaris ACGT`, now passes as a grouped row. With more than ten unbroken residues the last token is too long and the line is refused, so this needs a very narrow row or a grouped one. I accept that and note it in the helper's comment.

`ImportedFileOriginalTextImplementation` passes source text to `getAlignmentSequences`, which probably reaches this same parsing, so grouped text should work there as well; that path still deserves a check. Tests should pin grouped rows with and without a count, a short last group, equality with the unspaced equivalent, and continued refusal of `Homo sapiens ACGT`, of a short group in the middle, of `seqA ACGTACGTAC 10 20` and of a lone name. The comment on accepted forms says that residue runs containing spaces are rejected, so it has to change too.

@@ -56,6 +56,32 @@
     /* ---------- end public static methods --------------------- */
 
     private static final Pattern CLUSTAL_HEADER = Pattern.compile("^CLUSTAL");
+
+    // Residues may be spaced out in groups of ten; only the last group on a line may be shorter.
+    private static final Pattern FULL_RESIDUE_GROUP = Pattern.compile("\\D{10}");
+    private static final Pattern LAST_RESIDUE_GROUP = Pattern.compile("\\D{1,10}");
+
+    // Joins the residue groups of a line split into 'name group group... [count]'. Returns null if
+    // the tokens are not laid out that way. The strict group sizes keep most names containing
+    // spaces from being read as residues; only a ten letter word before a short row can slip by.
+    private static String joinResidueGroups(String[] tokens) {
+        if(tokens.length < 3) {
+            return null;
+        }
+        int end = tokens.length;
+        if(tokens[end - 1].matches("\\d+")) {
+            end--;
+        }
+        StringBuilder residues = new StringBuilder();
+        for(int i = 1; i < end; i++) {
+            Pattern expected = i == end - 1 ? LAST_RESIDUE_GROUP : FULL_RESIDUE_GROUP;
+            if(!expected.matcher(tokens[i]).matches()) {
+                return null;
+            }
+            residues.append(tokens[i]);
+        }
+        return residues.toString();
+    }
 
     private static List<Sequence> parseSequences(String contents, ProgressListener progressListener) throws DocumentImportException {
 
@@ -101,16 +127,20 @@
                 String name;
                 String sequence;
                 // Accepted forms are 'name residues' and 'name residues count' with a numeric
-                // third field, e.g. 'seqA ACGT-A 6'; a name or residue run containing spaces gives
-                // more tokens and is rejected.
+                // third field, e.g. 'seqA ACGT-A 6'. The residues may also be spaced out in groups
+                // of ten, e.g. 'seqA ACGTACGTAC GTAC 14'; any other extra tokens are rejected.
                 if(tokens.length == 2 || (tokens.length == 3 && tokens[2].matches("\\d+"))) {
                     // This line contains a header
 
                     name = tokens[0];
                     sequence = tokens[1];
                 } else {
-                    // Could not parse this line
-                    throw new DocumentImportException("Unable to parse line " + lineNum + ", expecting 'name sequence-chars [seqno]'");
+                    name = tokens[0];
+                    sequence = joinResidueGroups(tokens);
+                    if(sequence == null) {
+                        // Could not parse this line
+                        throw new DocumentImportException("Unable to parse line " + lineNum + ", expecting 'name sequence-chars [seqno]'");
+                    }
                 }
 
                 if(newBlock) {
